The Move Calendar Notices test covers only one way of using the dialog. It clears "Keep each notice's own times and all day setting" and picks "Notices occur all day". The dialog's default path is never checked. In that path the box stays ticked and a timed notice should keep its own times instead of becoming all day. A regression there would go unnoticed. I want a second case that moves the same 9-to-10 notice with the box left as it is. It should then confirm the notice arrives on the new start date and is still timed.

The single test method does everything inline. It starts a WebAppServer on the class-wide temporary folder's root and posts a calendar notice running from 9 to 10 with Board.ID_CAL_MONTH. It right-clicks the month view to reach "List Notices For Month", selects the first entry and presses Move. It then sets the two DateTimeChooser components at positions 3 and 7 and clicks two toggles by their tips. Finally it polls loadNoticesByDate until the notice is found. The assertions are that the moved notice is all day and that its start and end share dates with the chosen start and end.

Only one branch of the dialog gets exercised. The test clicks the button whose tip is "Keep each notice's own times and all day setting", and the closing comment says the box "was cleared". So the box starts ticked, and ticked is what a user who only changes dates gets. That branch is the one most likely to be used, and nothing pins down that a timed notice stays timed when it is moved that way.

Copying the whole method and editing the middle would double some forty lines of Swing choreography: the right-click with the popup-trigger flag, pressWhenShown, the invokeLater task that opens the Move dialog, and the poll with its one-element array. Any later change to how the month view is opened would then have to be made twice. Instead I pull the steps that do not depend on the dialog settings into private static helpers. postNotice builds and posts the notice and keeps the assertEquals on addNotice's result, so that check is not lost. openListDialog does the right-click and returns the NoticeListDialog. openMoveDialog selects the first row, presses Move and returns the MoveCalNoticesDialog. loadMoved polls and returns the notice found in the new range.

The part that differs between the two cases stays inline in each test: what is set inside the invokeAndWait task on the Move dialog's content pane. It carries the meaning of each case. Keeping it in the test body lets a reader see at once which boxes are clicked and which are left alone. A helper taking a boolean for "clear the keep-own-times box" would hide exactly what distinguishes the tests.

The helpers declare throws Exception, like the test method does now. invokeAndWait throws checked exceptions, and the ClientSteps waits are already called from a method declaring Exception, so I do not narrow anything. The lambdas capture only method parameters and the local moved array (frame, listDlg, doc, notice, start, end, moved), all effectively final, so the bodies move over unchanged.

Sharing a server root between two tests would be a real problem. With @ClassRule, m_tmp.getRoot() is the same folder for every method, so the second server would open whatever the first one stored. openMoveDialog selects index 0 of the list and relies on the posted notice being the only entry for the month. Leftover data from another test could break that, so each test now builds its server on m_tmp.newFolder(). That gives each one a fresh directory under the same class rule. newFolder is part of TemporaryFolder, which the file already uses, and its IOException is covered by throws Exception. The rule itself stays a @ClassRule.

For the new case I assert two things. The moved notice is not all day, and its event date is the same date as start. Take a notice posted today from 9:00 to 10:00, with start set to today plus 40 days and end one day after that. With the box ticked, the dialog should keep the notice's own times and its all-day setting, which was false. So isAllDay() should be false and getEventDate().isSameDate(start) true. The existing case, with the same dates, clears the box and picks all day, and still expects isAllDay() true and both dates matching. I leave out an assertion on the end date in the new case. When own times are kept, the end is probably derived from the notice's original span rather than taken from the end chooser, and that still has to be checked before it is worth pinning.

The poll condition does not change: loadNoticesByDate(start, end, NoticeViewRules.FIND_ALL) == 0 and getNoticeByID finding the notice. The kept-times notice starts at 9:00 on the start date, which falls inside the loaded range, so the same poll should find it. Because the helper now returns the notice directly, the assertions in the first test change from moved[0] to moved. The checks themselves are the same.

Forty days ahead always lands outside the current month. Finding the notice in the new range therefore still shows it actually moved rather than staying where it was posted. Both tests rely on this, and the comment explaining it stays in the first test beside the date arithmetic.

Keeping the last choice "Notices occur all day" untouched in the new case also matters. Clicking it while the keep box is ticked might still be ignored by the dialog. The purpose here, though, is to model a user who only changes the dates, so only the two choosers are set before OK.

The file's opening comment describes a single move ending as an all-day notice spanning one day. It has to mention both outcomes now, or it becomes false. The class Javadoc, saying the chosen notices are moved to the chosen dates, is still accurate and stays.

Both tests keep the same try/finally around server.stop(). The list dialog is still closed with OK before the server is queried, so the order of UI actions matches what the existing case already relies on.

@@ -1,10 +1,11 @@
 /*
  * Posts a calendar notice set to run from 9 to 10 on the default date a new Notice has. It then
  * moves the notice forty days ahead through the month view's right-click menu, the notice list and
- * the Move Calendar Notices dialog. Dialogs are opened with invokeLater and found from the test
- * thread with waitForWindow, while settings and presses run in invokeAndWait tasks. The result is
- * read back from the server by loading the new date range until the notice appears there as an
- * all-day notice spanning one day.
+ * the Move Calendar Notices dialog, once with the dialog's all day setting and once keeping the
+ * notice's own times. Dialogs are opened with invokeLater and found from the test thread with
+ * waitForWindow, while settings and presses run in invokeAndWait tasks. The result is read back
+ * from the server by loading the new date range until the notice appears there, either as an
+ * all-day notice spanning one day or still timed.
  */
 package com.belritia.nboard.applet;
 
@@ -41,21 +42,13 @@
 	@Test
 	public void theListMovesTheChosenNoticeToTheNewDates() throws Exception
 	{
-		WebAppServer server = new WebAppServer(m_tmp.getRoot().toPath());
+		// Each test has its own server folder, so the notice list holds only the notice posted here.
+		WebAppServer server = new WebAppServer(m_tmp.newFolder().toPath());
 		try
 		{
 			MainFrame frame = ClientSteps.start(server, "localhost", "admin", "admin", "Admins");
 			NoticeDocument doc = ClientSteps.document(frame);
-			Notice notice = new Notice();
-			notice.setHeadingText("Staff meeting");
-			notice.setIsInCalendar(true);
-			// Only the times are set; the date stays as the new Notice has it, which is the month
-			// the view below lists.
-			notice.getEventDate().setTime(9, 0);
-			notice.getEndEventDate().setTime(10, 0);
-			notice.setCreatorID(1);
-			// Board.ID_CAL_MONTH places the notice in the calendar rather than on a normal board.
-			assertEquals(0, doc.addNotice(notice, Board.ID_CAL_MONTH, null));
+			Notice notice = postNotice(doc);
 			// Forty days ahead always falls outside the current month, so finding the notice there
 			// shows it moved; end is the day after start.
 			NbDateTime start = new NbDateTime();
@@ -63,25 +56,8 @@
 			NbDateTime end = new NbDateTime(start);
 			end.incrementDay(1);
 
-			// a right click on the month view: List Notices For Month
-			SwingUtilities.invokeAndWait(() -> {
-				ClientSteps.pressTip(frame.getContentPane(), "Calendar view");
-				NoticeView view = frame.getNoticeController().getViewHandler().getCurrentView();
-				// The popup trigger flag is set on the press, as on platforms that pop up on the
-				// press.
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-			});
-			// The menu item is pressed as soon as its popup is shown.
-			ClientSteps.pressWhenShown("List Notices For Month");
-			NoticeListDialog listDlg = (NoticeListDialog)ClientSteps.waitForWindow(NoticeListDialog.class);
-			// Move opens a dialog, so this task is posted without waiting and the dialog is found
-			// from the test thread.
-			SwingUtilities.invokeLater(() -> {
-				((JList)ClientSteps.find(listDlg.getContentPane(), JList.class, null)).setSelectedIndex(0);
-				ClientSteps.press(listDlg.getContentPane(), "Move");
-			});
-			MoveCalNoticesDialog moveDlg = (MoveCalNoticesDialog)ClientSteps.waitForWindow(MoveCalNoticesDialog.class);
+			NoticeListDialog listDlg = openListDialog(frame);
+			MoveCalNoticesDialog moveDlg = openMoveDialog(listDlg);
 			SwingUtilities.invokeAndWait(() -> {
 				// the start and end choosers as the dialog adds them; all day, not the dates only
 				Container pane = moveDlg.getContentPane();
@@ -94,20 +70,114 @@
 			// The list dialog is closed with OK before the server is checked.
 			SwingUtilities.invokeAndWait(() -> ClientSteps.press(listDlg.getContentPane(), "OK"));
 
-			Notice[] moved = new Notice[1];
-			// loadNoticesByDate returns 0 on success; the poll repeats until the moved notice is
-			// among those loaded for the new range.
-			ClientSteps.waitFor(() -> doc.loadNoticesByDate(start, end, NoticeViewRules.FIND_ALL) == 0
-				&& (moved[0] = doc.getNoticeByID(notice.getID())) != null);
+			Notice moved = loadMoved(doc, notice, start, end);
 			// The all-day setting comes from the dialog, because the keep-own-times box was
 			// cleared.
-			assertTrue(moved[0].isAllDay());
-			assertTrue(moved[0].getEventDate().isSameDate(start));
-			assertTrue(moved[0].getEndEventDate().isSameDate(end));
+			assertTrue(moved.isAllDay());
+			assertTrue(moved.getEventDate().isSameDate(start));
+			assertTrue(moved.getEndEventDate().isSameDate(end));
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepingOwnTimesMovesTheNoticeWithoutMakingItAllDay() throws Exception
+	{
+		WebAppServer server = new WebAppServer(m_tmp.newFolder().toPath());
+		try
+		{
+			MainFrame frame = ClientSteps.start(server, "localhost", "admin", "admin", "Admins");
+			NoticeDocument doc = ClientSteps.document(frame);
+			Notice notice = postNotice(doc);
+			NbDateTime start = new NbDateTime();
+			start.incrementDay(40);
+			NbDateTime end = new NbDateTime(start);
+			end.incrementDay(1);
+
+			NoticeListDialog listDlg = openListDialog(frame);
+			MoveCalNoticesDialog moveDlg = openMoveDialog(listDlg);
+			SwingUtilities.invokeAndWait(() -> {
+				// Only the dates change; the keep-own-times box is left as the dialog sets it.
+				Container pane = moveDlg.getContentPane();
+				((DateTimeChooser)pane.getComponent(3)).setDate(start);
+				((DateTimeChooser)pane.getComponent(7)).setDate(end);
+				ClientSteps.press(pane, "OK");
+			});
+			SwingUtilities.invokeAndWait(() -> ClientSteps.press(listDlg.getContentPane(), "OK"));
+
+			Notice moved = loadMoved(doc, notice, start, end);
+			// The notice was posted from 9 to 10, not all day, and keeps that setting.
+			assertFalse(moved.isAllDay());
+			assertTrue(moved.getEventDate().isSameDate(start));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Posts a calendar notice from 9 to 10 on the default date a new Notice has.
+	 */
+	private static Notice postNotice(NoticeDocument doc) throws Exception
+	{
+		Notice notice = new Notice();
+		notice.setHeadingText("Staff meeting");
+		notice.setIsInCalendar(true);
+		// Only the times are set; the date stays as the new Notice has it, which is the month
+		// the view lists.
+		notice.getEventDate().setTime(9, 0);
+		notice.getEndEventDate().setTime(10, 0);
+		notice.setCreatorID(1);
+		// Board.ID_CAL_MONTH places the notice in the calendar rather than on a normal board.
+		assertEquals(0, doc.addNotice(notice, Board.ID_CAL_MONTH, null));
+		return notice;
+	}
+
+	/**
+	 * A right click on the month view: List Notices For Month.
+	 */
+	private static NoticeListDialog openListDialog(MainFrame frame) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ClientSteps.pressTip(frame.getContentPane(), "Calendar view");
+			NoticeView view = frame.getNoticeController().getViewHandler().getCurrentView();
+			// The popup trigger flag is set on the press, as on platforms that pop up on the
+			// press.
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+		});
+		// The menu item is pressed as soon as its popup is shown.
+		ClientSteps.pressWhenShown("List Notices For Month");
+		return (NoticeListDialog)ClientSteps.waitForWindow(NoticeListDialog.class);
+	}
+
+	/**
+	 * Chooses the first notice in the list and presses Move.
+	 */
+	private static MoveCalNoticesDialog openMoveDialog(NoticeListDialog listDlg) throws Exception
+	{
+		// Move opens a dialog, so this task is posted without waiting and the dialog is found
+		// from the test thread.
+		SwingUtilities.invokeLater(() -> {
+			((JList)ClientSteps.find(listDlg.getContentPane(), JList.class, null)).setSelectedIndex(0);
+			ClientSteps.press(listDlg.getContentPane(), "Move");
+		});
+		return (MoveCalNoticesDialog)ClientSteps.waitForWindow(MoveCalNoticesDialog.class);
+	}
+
+	/**
+	 * Loads the new date range from the server until the moved notice is among those loaded.
+	 */
+	private static Notice loadMoved(NoticeDocument doc, Notice notice, NbDateTime start, NbDateTime end) throws Exception
+	{
+		Notice[] moved = new Notice[1];
+		// loadNoticesByDate returns 0 on success.
+		ClientSteps.waitFor(() -> doc.loadNoticesByDate(start, end, NoticeViewRules.FIND_ALL) == 0
+			&& (moved[0] = doc.getNoticeByID(notice.getID())) != null);
+		return moved[0];
+	}
 }
